When someone taps refresh on the home-screen order widget and the order history fails to load, the widget replaces the order it was showing with the "no order" text and an empty time. That is misleading: a failed load says nothing about whether the client has an order, and it wipes useful information exactly when it cannot be fetched again. After a failed tap, the order and time already on the widget should stay, and the refresh button should come back so the client can retry. Updates that nobody tapped for should behave as they do now.

The widget has two ways into a fetch. A refresh tap carries the UPDATE_APPWIDGET flag, so onReceive first sends a partial update with the spinner and then, after LOADING_DELAY, calls onUpdate for that one id. Every other update reaches onUpdate without the loading step. From there both follow the same path, and nothing in onUpdate knows which of them it is serving.

That is where the trouble starts. The loading step deliberately leaves the old texts in place, since getViews writes no text when loading is true. The error callback then calls getViews with a null order and loading false, and sends the result through updateAppWidget. A null order there means the no-order string and an empty time, so a failed request is drawn exactly like a successful answer with an empty list. The existing comment gives the reason as not leaving the widget stuck on the spinner, which is right, but stopping the spinner doesn't require erasing the order.

Take a widget with id 7 showing order 1042 and its time. Under the present code a tap hides the button, shows the spinner and keeps both texts. If the load fails, widget_order becomes the no-order string, widget_time becomes "", and the button returns. Under the new code the tap looks the same, but the failure sends only the visibilities and the click intent, so order 1042 and its time remain beside a working button.

The error handler therefore needs to know whether a tap started the load. onUpdate is an override with a fixed signature, so I can't give it another parameter. I move its body into a private loadOrder that takes a keepOnError argument, and onUpdate becomes a one-line call passing false. The delayed tap handler calls loadOrder directly with true. The fetch, the controller and the success handling remain common to both.

The second need is a set of views that is idle but has no texts. Today getViews ties the two together: loading false always means texts are written. I could make the order parameter carry a third meaning or add another boolean, but two booleans plus a nullable order allow combinations that make no sense. Splitting it is clearer. getStateViews sets the spinner, the button and the click intent, and getViews starts from its idle form and writes the texts. The loading parameter then disappears from getViews, because only the tap step ever passed true.

For the failed tap, the choice of update call matters as much as the views. updateAppWidget replaces the whole view set, so sending text-free views through it would drop the order after all and fall back to whatever the layout holds. partiallyUpdateAppWidget merges into what is there, which is what the loading step already relies on. Using it for both ends of the tap makes them symmetrical: one swaps the spinner in, the other swaps it out.

I considered remembering the last order, in preferences or in a field, and redrawing it on error. A field is no good, because a receiver instance doesn't outlive its broadcast in any dependable way. Preferences would mean stored data to clean up when widgets are removed, and a copy that could disagree with the screen. The platform already holds the displayed texts. Leaving them alone also copes with another update landing while the tapped load is running: if that one draws a newer order, the failure keeps the newer order.

I limit this to taps on purpose. Broadcasts sent by the app itself may well follow something like a client signing out, where an error followed by the no-order text is probably the desired result, and keeping an old order there would be wrong. With a tap, the person was looking at those texts a moment earlier. So for ids 3 and 7 passed to onUpdate, a failed load still gives both widgets the no-order text and an empty time, as it does at present.

Some cases need no special handling. If the widget already shows the no-order text, a failed tap leaves that text. If a tapped load succeeds with an empty or null list, firstOrNull gives null and the full redraw shows the no-order text, which is now a truthful statement. A tapped load that succeeds with an order redraws everything as before. The one limit I accept is that a failed tap gives no message of its own; the client sees the spinner give way to the button over unchanged texts.

Nothing outside should need to change. WidgetManager builds its intent from the class, and a test creates a widget from the class and its layout; neither depends on the private functions I am reshaping. The comments do need care: the one in onReceive credits getViews with leaving the texts alone, which becomes the job of getStateViews, and the descriptions at the top should mention what a failed tap does.

A test should draw an order, send a tap broadcast, run the main looper past the delay, make the load fail, and check that both texts are unchanged, the spinner is gone and the button is visible. A companion case should fail a plain onUpdate and expect the no-order text with an empty time, so the two policies can't quietly merge. A third should answer a tap with an empty list and expect the no-order text, pinning the difference between no orders and no answer.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen order widget from the client's order history. onReceive takes over only
  * updates aimed at a single widget and passes everything else to the base class, which calls
- * onUpdate for the listed ids. onUpdate fetches the history and redraws each id through getViews.
- * For a refresh tap, the loading layout goes out first and the fetch starts after a short delay.
+ * onUpdate for the listed ids. loadOrder fetches the history and redraws each id through getViews.
+ * For a refresh tap, the loading layout goes out first and the fetch starts after a short delay;
+ * if that fetch fails, the texts already on the widget stay.
  */
 package com.norneno.presentation.feature.widget
 
@@ -32,7 +33,8 @@
 
 /**
  * The client's last order and its time on the home screen, with a refresh button. WidgetManager's
- * broadcasts name all the widgets or one; a refresh tap shows the loading state first.
+ * broadcasts name all the widgets or one; a refresh tap shows the loading state first and keeps
+ * the shown order when the load fails.
  */
 class TimeOrderAppWidget : AppWidgetProvider() {
 
@@ -47,10 +49,12 @@
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // The partial update swaps in the spinner and leaves the old texts in place, because
-        // getViews sets no text while loading.
+        // getStateViews sets no text.
         if (intent.getBooleanExtra(WidgetManager.UPDATE_APPWIDGET, false)) {
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, getViews(context, widgetId, null, true))
-            Handler(Looper.getMainLooper()).postDelayed({ onUpdate(context, appWidgetManager, intArrayOf(widgetId)) }, LOADING_DELAY)
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, getStateViews(context, widgetId, true))
+            Handler(Looper.getMainLooper()).postDelayed({
+                loadOrder(context, appWidgetManager, intArrayOf(widgetId), true)
+            }, LOADING_DELAY)
         } else {
             // Single-widget broadcasts from WidgetManager.updateWidget carry no tap flag and fetch
             // at once.
@@ -59,6 +63,14 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        loadOrder(context, appWidgetManager, appWidgetIds, false)
+    }
+
+    /**
+     * Fetches the history and redraws every listed widget. When the load fails, keepOnError leaves
+     * the texts already shown in place; otherwise the widgets fall back to the no-order text.
+     */
+    private fun loadOrder(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, keepOnError: Boolean) {
         val appContext = context.applicationContext
         // A new controller is built on every update, using the application context since the
         // receiver's context is short-lived.
@@ -67,29 +79,43 @@
         // Only the first order in the response is shown, and a null or empty list falls back to
         // the no-order text.
         callback.setOnSuccess { result ->
-            appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, getViews(appContext, it, result.orders?.firstOrNull(), false)) }
+            appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, getViews(appContext, it, result.orders?.firstOrNull())) }
         }
         callback.setOnError {
-            // On error every id is redrawn in the no-order state rather than left loading.
-            appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, getViews(appContext, it, null, false)) }
+            // On error no id is left loading. The partial update only swaps the spinner back for
+            // the refresh button, so the order shown before the tap survives.
+            appWidgetIds.forEach { id ->
+                if (keepOnError) {
+                    appWidgetManager.partiallyUpdateAppWidget(id, getStateViews(appContext, id, false))
+                } else {
+                    appWidgetManager.updateAppWidget(id, getViews(appContext, id, null))
+                }
+            }
         }
         controller.execute(GetOrderHistoryCommand(appContext, null, 1), callback)
     }
 
     /**
-     * With loading true only visibility and the click intent are set, so this suits
+     * The whole widget when idle: the texts for the order, or the no-order text for null, and the
+     * refresh button.
+     */
+    private fun getViews(context: Context, widgetId: Int, order: Order?): RemoteViews {
+        val views = getStateViews(context, widgetId, false)
+        views.setTextViewText(R.id.widget_order, if (order == null) getResString(R.string.widget_no_order)
+                else String.format(getResString(R.string.widget_order), order.number ?: order.id))
+        views.setTextViewText(R.id.widget_time, order?.let {
+            // Uses the pre-order time when present, otherwise the order date, and shows an
+            // empty string when there is no order.
+            NorneNoDateFormat.locationDateTimeFormat.format(it.datePreOrder ?: it.date) } ?: "")
+        return views
+    }
+
+    /**
+     * Only the spinner or refresh button and the click intent, without any text, so this suits
      * partiallyUpdateAppWidget.
      */
-    private fun getViews(context: Context, widgetId: Int, order: Order?, loading: Boolean): RemoteViews {
+    private fun getStateViews(context: Context, widgetId: Int, loading: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.time_order_app_widget)
-        if (!loading) {
-            views.setTextViewText(R.id.widget_order, if (order == null) getResString(R.string.widget_no_order)
-                    else String.format(getResString(R.string.widget_order), order.number ?: order.id))
-            views.setTextViewText(R.id.widget_time, order?.let {
-                // Uses the pre-order time when present, otherwise the order date, and shows an
-                // empty string when there is no order.
-                NorneNoDateFormat.locationDateTimeFormat.format(it.datePreOrder ?: it.date) } ?: "")
-        }
         views.setViewVisibility(R.id.widget_progress, if (loading) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.widget_refresh, if (loading) View.GONE else View.VISIBLE)
         // The refresh intent is set on every redraw, because updateAppWidget replaces the whole
